The series sheet lists every reading unit in one run. On a long series, the units that can be read offline, the partial ones, the queued ones and those not downloaded are mixed together, so finding one kind means scrolling through all of them. Let the reader narrow the list to one download state, with the number of units in each, starting from the full list. Offer this only when units differ in state. Say so when the chosen state has no units left, and when selected units are out of view. Row texts and both download buttons stay as they are.

The list is built from `targets` directly: the row count is `targets.size`, and each row takes `targets[index]`. Every unit therefore always gets a row, whatever its state. The only place that works out the download state is the `when` inside the last `Text` of a row, which turns it straight into a string. The information a reader wants to filter by exists, but only as text that has already been drawn.

This matters most without a connection. A row is clickable only when `unit.readable(state)` is true, so offline the useful rows sit among rows that do nothing when tapped. In a series of sixty volumes with four downloaded, the reader has to scroll and read captions to find those four.

I want one definition of the state, used for both the caption and the filter. If I wrote a second set of conditions for filtering, the two could drift apart, and a row captioned "En cola" could go missing from the queued view. So I move the four branches into a private enum, `UnitSheetStatus`, and a private extension, `downloadStatus`, which keeps their order: `ready` first, then `readable`, then any chapter with `inQueue`, then everything else. The order matters because a partly downloaded unit with chapters still in the queue is captioned "Lectura parcial" today, and it must count as partial in the filter too. The caption becomes an exhaustive `when` over the enum, with the same four strings.

The statuses are computed once per composition of the sheet, into a map by `unit.key`. That key already serves as the lazy list key, which has to be unique, so the map loses nothing. The cost is that every unit is now evaluated, where before only the rows being composed were. The counts need all of them anyway. I considered wrapping the map in `remember(targets, state)`, but that is only right if `LocalState` is replaced rather than mutated, and I would have to check that first. A stale queue count is worse than a short loop over the units, so I leave it uncached.

The chosen filter is local to the sheet, so it needs no new parameter and callers are unaffected. I hold it in `rememberSaveable` keyed on `series.id`: it survives a rotation, and a different series starts again with everything shown. A null value means no filter. For the controls I use `DisplayTextButton` and `displayFling()`, which the sheet already uses, inside a `LazyRow`, because up to five labels with counts can be wider than a phone. The active option carries a check mark in its text, so it does not depend on colour to be recognised.

Take three units: A is ready, B has nothing readable but one chapter in the queue, and C has 180 pages and nothing local. The present lines give three rows captioned "Disponible sin conexión", "En cola" and "180 páginas", with no way to reduce them. The new lines open on the same three rows and captions, with "✓ Todos (3)", "Sin conexión (1)", "En cola (1)" and "Sin descargar (1)" above them. Nothing is partial, so that option is left out. Tapping "Sin conexión (1)" leaves only A.

States change while the sheet is open. If the reader is viewing queued units and B finishes, B leaves that view and the count reaches zero. Jumping back to the full list by itself would be confusing, so the active option stays on screen even at zero, and a line says that there are no units in this state. "Todos" is always first in the row, so there is a way out. When all units share one state and no filter is active, the whole row is omitted, since it could not narrow anything.

Selection needs care. "Descargar selección" counts `selected.size`, and I do not want a filter to drop selected units silently or to alter what that button does. With A and C selected and the offline view active, the button still reads 2 while only A has a row. A short line, "Selección fuera del filtro: 1", explains the difference. "Descargar no leídos" is still governed by `targets`, not by the filtered rows, and its callback is untouched.

A test should pin the order of the states, above all that a readable unit with queued chapters counts as partial. It should also check that the unfiltered sheet shows every unit, that choosing a state leaves only its rows, and that a selected unit hidden by the filter remains in the button's count. The case where the active state empties deserves its own check. The row of options gets the `unit-filters` tag, so such tests can find it.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +25,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The series sheet: its reading units with their state, selection and downloads. */
+/** Where a unit stands on this device; the sheet captions and filters its rows by it. */
+private enum class UnitSheetStatus(val filterLabel: String) {
+    READY("Sin conexión"),
+    PARTIAL("Parciales"),
+    QUEUED("En cola"),
+    REMOTE("Sin descargar"),
+}
+
+/** The first match wins: a partly readable unit with queued chapters counts as partial. */
+private fun ReadingUnit.downloadStatus(state: LocalState): UnitSheetStatus = when {
+    ready(state) -> UnitSheetStatus.READY
+    readable(state) -> UnitSheetStatus.PARTIAL
+    chapters.any { state.chapters[it.id]?.inQueue == true } -> UnitSheetStatus.QUEUED
+    else -> UnitSheetStatus.REMOTE
+}
+
+/** The series sheet: its reading units with their state, filter, selection and downloads. */
 @Composable
 fun SeriesDetailScreen(
     state: LocalState,
@@ -43,6 +64,11 @@
     downloadSelection: () -> Unit = {},
 ) {
     val network = networkState(LocalContext.current)
+    // Null shows every unit.
+    var shownStatus by rememberSaveable(series.id) { mutableStateOf<UnitSheetStatus?>(null) }
+    val statuses = targets.associate { it.key to it.downloadStatus(state) }
+    val shown = targets.filter { shownStatus == null || statuses[it.key] == shownStatus }
+    val hiddenSelected = targets.count { it.key in selected } - shown.count { it.key in selected }
     LazyColumn(Modifier.fillMaxWidth().testTag("series-sheet"), flingBehavior = displayFling()) {
         item {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -57,10 +83,25 @@
                 DisplayTextButton(downloadAll, enabled = !queueBusy && !selectAllActive && targets.isNotEmpty() && (targets.size != 1 || selected.isNotEmpty())) { Text("Descargar no leídos") }
                 DisplayTextButton(downloadSelection, enabled = !queueBusy && selected.isNotEmpty()) { Text("Descargar selección (${selected.size})") }
             }
+            if (shownStatus != null || statuses.values.distinct().size > 1) {
+                // The active filter stays listed even when its last unit changes state.
+                val options = listOf<UnitSheetStatus?>(null) + UnitSheetStatus.values().filter { it == shownStatus || it in statuses.values }
+                LazyRow(Modifier.fillMaxWidth().testTag("unit-filters"), flingBehavior = displayFling()) {
+                    items(options.size) { position ->
+                        val option = options[position]
+                        val count = if (option == null) targets.size else statuses.values.count { it == option }
+                        DisplayTextButton({ shownStatus = option }, enabled = true) {
+                            Text("${if (option == shownStatus) "✓ " else ""}${option?.filterLabel ?: "Todos"} ($count)")
+                        }
+                    }
+                }
+            }
+            if (hiddenSelected > 0) Text("Selección fuera del filtro: $hiddenSelected", Modifier.padding(horizontal = 16.dp))
+            if (targets.isNotEmpty() && shown.isEmpty()) Text("Sin ${unitsName(series, state.libraries)} en este estado.", Modifier.padding(16.dp))
             if (!refreshEnabled && targets.isEmpty()) Text("Sin conexión: no hay tomos guardados.", Modifier.padding(16.dp))
         }
-        items(targets.size, { targets[it].key }) { index ->
-            val unit = targets[index]
+        items(shown.size, { shown[it].key }) { index ->
+            val unit = shown[index]
             val readable = unit.readable(state)
             Row(
                 Modifier.fillMaxWidth().clickable(enabled = readable) { unit.next(state)?.let(openChapter) }.padding(8.dp).testTag("unit-${unit.key}"),
@@ -72,11 +113,11 @@
                     Text(unit.title, fontWeight = FontWeight.Bold)
                     Text(unit.readingLabel(state), color = Green, style = MaterialTheme.typography.bodySmall)
                     Text(
-                        when {
-                            unit.ready(state) -> "Disponible sin conexión"
-                            readable -> "Lectura parcial"
-                            unit.chapters.any { state.chapters[it.id]?.inQueue == true } -> "En cola"
-                            else -> "${unit.pages} páginas"
+                        when (statuses.getValue(unit.key)) {
+                            UnitSheetStatus.READY -> "Disponible sin conexión"
+                            UnitSheetStatus.PARTIAL -> "Lectura parcial"
+                            UnitSheetStatus.QUEUED -> "En cola"
+                            UnitSheetStatus.REMOTE -> "${unit.pages} páginas"
                         },
                         style = MaterialTheme.typography.bodySmall,
                     )
